Picking a member from the phone's contacts does not work well on the add-member screen. Only the contact's last stored number is used, so a work or landline number can replace the mobile one. The number is copied as written, with spaces, dashes or a +86 prefix, and then fails the mobile format check. A successful sign-in result can also fall into the contact-handling path. Picking a contact should offer only usable mobile numbers, cleaned to plain 11 digits. It should let the user choose when there are several, then search straight away. Sign-in results must stay separate.

Today the contacts entry starts an ACTION_PICK activity with the literal request code 1. onActivityResult then runs two independent checks. The first matches ActivityRequestCode.ME_SIGNiN_RESULT_CODE and either binds the views or finishes. The second looks only at resultCode == RESULT_OK, and nothing stops it from running after the first. If the sign-in screen reports RESULT_OK on success, which it probably does, the contact branch runs for a sign-in result too. It calls data.getData() on an intent that may be null, and if it survives it queries whatever Uri it got and writes the result into search_user_edittext. So the two results need to be routed by request code, and the contact branch should run only for the picker's code with RESULT_OK and a non-null data Uri.

The bigger gap is in getContactPhone. It loops over every phone row of the contact and overwrites result each time, so the last row wins. The type column is read into phone_type and never used. A contact saved with a mobile first and a work number second gives back the work number. The string is also copied verbatim: "139 1234 5678" or "+86 139-1234-5678" lands in the edit text unchanged. When the user taps search, the click handler trims the text and runs isMobileNO on it. The spaces, dashes and country prefix make it fail, so the user sees "手机号格式不正确" for a number that is really a valid mobile. The picker is supposed to save typing, and in these cases it forces the user to edit the number by hand.

I want the contact path to produce a list of candidate numbers, not one string. Each raw number is normalised by dropping every non-digit. I then remove a leading "0086", or a leading "86" when exactly 13 digits remain, and keep the result only if isMobileNO accepts it. Landlines and short service numbers drop out here, because they can never match a user by mobile anyway. Numbers whose type is TYPE_MOBILE go first and other types follow, and duplicates that appear under several types are kept once. The user sees their mobile numbers first when choosing.

With that list, the picked contact is handled in three cases. An empty list shows a toast saying the contact has no usable mobile number, and the field is left alone. A single number is written into the field and the search starts at once. Several numbers open a simple AlertDialog listing them, and tapping one fills it in and searches. Cancelling the dialog changes nothing. Starting the search straight away is a small extension, but the number is already known to be valid at that point. The extra tap on the search button only repeats a check we have just made.

The search must run through the same checks the search button uses, not call search() directly. That way there is one place that decides between "用户手机号不能为空", "手机号格式不正确" and a real search. I pull the body of the search_button case into a private method. The button calls it, and the contact path calls it after filling the field and moving the cursor to the end. The messages and their order stay as they are: empty first, then format.

I also replace managedQuery with getContentResolver().query and close the cursor in a finally block. managedQuery is deprecated, and it ties the cursor's life to the activity. Here we read one row and are done, so an explicit close fits better. The contact cursor can come back null, or empty if the contact was deleted between pick and return. Both cases get a short toast instead of the current blind moveToFirst. The phone-row cursor in the helper is now closed whether or not it has rows. Today it is closed only inside the moveToFirst branch. I iterate it with a plain moveToNext loop from before the first row.

The literal 1 becomes a named constant used in both startActivityForResult and onActivityResult. The comment on the contacts case says code 1 is not matched, and the doc on onActivityResult says the second check tests only the result code. Both become false, so both are rewritten to describe the routing by request code. I keep the value 1 so nothing else about the picker changes. It probably differs from ME_SIGNiN_RESULT_CODE, but that still has to be checked, because the sign-in branch now returns early and would shadow the picker if they were equal.

I considered keeping getContactPhone and simply preferring the first mobile-typed row. That fixes the order problem but not the formatting one, and it still guesses silently when a contact has two mobiles. Another option is to trim and clean the text inside search() itself. But search() sends the raw editable text and the click handler checks the trimmed text, and changing what is posted to the server for typed input is outside what this asks for. Cleaning only what comes from the address book keeps typed input behaving exactly as now.

Some examples. A contact with mobile "139 1234 5678" and work "010-12345678" gives "010-12345678" in the field today, and a tap on search says the format is wrong. With the new code the work number normalises to "01012345678", which fails isMobileNO and is dropped. The list is just "13912345678", so the field is filled and the search starts. A contact holding only "+86 139-1234-5678" today fills the field with that raw text and fails validation. Now the digits are "8613912345678", 13 long and starting with 86, so "13912345678" is used. A contact with two mobiles and a landline gets a dialog with the two mobiles, in stored order.

Edge cases: a contact with HAS_PHONE_NUMBER of zero, or no such column, returns an empty list straight away. So does a null phone cursor. A number stored twice, once as mobile and once as home, appears once. A cancelled picker returns without RESULT_OK and now does nothing, as before. A sign-in result no longer touches the contact code at all.

The search result merging, the adapter and the confirm button are untouched. The callers that open this activity with openActivity get the same screen. The sign-in behaviour stays the same apart from no longer falling through into contact handling.

A test should pin normalisation: "+86 139-1234-5678" and "0086 13912345678" both give "13912345678", a bare 11-digit mobile passes through, and "010-12345678" and short codes give null. It should check ordering and de-duplication with mixed TYPE_MOBILE and other rows. It should also check that a sign-in result with RESULT_OK and null data neither crashes nor changes the search field.

@@ -9,7 +9,9 @@
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -67,6 +69,10 @@
 	 * 健康圈最多只能有10个成员
 	 */
 	private final static int MAX_MEMBER_COUNT = 10;
+	/**
+	 * 选择通讯录联系人的请求码
+	 */
+	private final static int PICK_CONTACT_REQUEST_CODE = 1;
 	private ListView search_result_listview;
 	/**
 	 * 信息载体
@@ -125,9 +131,9 @@
 	}
 
 	/**
-	 * The two checks below are independent: the first matches only the sign-in request code, and
-	 * the second tests only the result code, which is how the contact picker (request code 1)
-	 * reaches it.
+	 * Results are routed by request code: the sign-in result decides whether the views are bound
+	 * or the page closes, and the contact picker result fills in a mobile number and starts the
+	 * search. A cancelled pick, or a pick without a data URI, leaves the field as it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,18 +144,61 @@
 			} else {
 				finish();
 			}
+			return;
 		}
 		//如果用户点击了联系人搜索，则操作结束后执行的代码
-		if (resultCode == RESULT_OK) { 
-			// For ACTION_PICK the returned data URI points at the single chosen contact, so
-			// moveToFirst places the cursor on that row before getContactPhone reads it.
-			Uri contactData = data.getData(); 
-			@SuppressWarnings("deprecation")
-			Cursor cursor = managedQuery(contactData, null, null, null, null); 
-			cursor.moveToFirst(); 
-			String num = this.getContactPhone(cursor); 
-			search_user_edittext.setText(num);
-		} 
+		if (requestCode == PICK_CONTACT_REQUEST_CODE && resultCode == RESULT_OK
+				&& data != null && data.getData() != null) {
+			handlePickedContact(data.getData());
+		}
+	}
+
+	/**
+	 * For ACTION_PICK the data URI points at the single chosen contact. Its usable mobile numbers
+	 * are collected; none gives a toast, one is filled in and searched at once, and several are
+	 * offered in a dialog so the user picks which one to search.
+	 */
+	private void handlePickedContact(Uri contactData) {
+		Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+		if (cursor == null) {
+			showToast("无法读取联系人信息");
+			return;
+		}
+		List<String> phones;
+		try {
+			if (!cursor.moveToFirst()) {
+				showToast("无法读取联系人信息");
+				return;
+			}
+			phones = getContactPhones(cursor);
+		} finally {
+			cursor.close();
+		}
+		if (phones.isEmpty()) {
+			showToast("该联系人没有可用的手机号");
+		} else if (phones.size() == 1) {
+			fillAndSearch(phones.get(0));
+		} else {
+			final String[] items = phones.toArray(new String[phones.size()]);
+			new AlertDialog.Builder(this)
+					.setTitle("选择手机号")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							fillAndSearch(items[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * 填入手机号并按与搜索按钮相同的校验发起搜索
+	 */
+	private void fillAndSearch(String mobile) {
+		search_user_edittext.setText(mobile);
+		search_user_edittext.setSelection(mobile.length());
+		searchFromInput();
 	}
 
 	/**
@@ -367,19 +416,26 @@
 		});
 	}
 
+	/**
+	 * Validates the trimmed input and searches. The empty check runs before the format check, so
+	 * a blank field gives the "cannot be empty" message and not the format one.
+	 */
+	private void searchFromInput() {
+		String mobile = search_user_edittext.getText().toString().trim();
+		if (StringUtils.isEmpty(mobile)) {
+			showToast("用户手机号不能为空");
+		}else if (!isMobileNO(mobile)) {
+			showToast("手机号格式不正确");
+		}else {
+			search();
+		}
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.search_button:
-				// The empty check runs before the format check, so a blank field gives the "cannot
-				// be empty" message and not the format one.
-				if (StringUtils.isEmpty(search_user_edittext.getText().toString().trim())) {
-					showToast("用户手机号不能为空");
-				}else if (!isMobileNO(search_user_edittext.getText().toString().trim())) {
-					showToast("手机号格式不正确");
-				}else {
-					search();
-				}
+				searchFromInput();
 				break;
 			case  R.id.create_ok_button:
 				if (chooseProfile.size() == 0) {
@@ -417,10 +473,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.textv_linkman:
-			// Request code 1 is not matched in onActivityResult; the result is picked up there
-			// through RESULT_OK alone.
-			Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);      
-			startActivityForResult(intent, 1);  
+			// The result comes back to onActivityResult under PICK_CONTACT_REQUEST_CODE.
+			Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
+			startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE);
 			break;
 		case R.id.textv_weixin:
 			// inviteResult is set only when the request from getTaskData succeeds, and it is null
@@ -436,41 +491,67 @@
 	}
 
 	/**
-	 * Returns the phone number of the contact at the cursor's current row, or an empty string when
-	 * the contact has no phone number. When it has one, a second query reads all phone rows for
-	 * that contact id.
-	 */
-	private String getContactPhone(Cursor cursor){      
-		int phoneColumn =  cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);      
-		int phoneNum = cursor.getInt(phoneColumn);      
-		String result="";  
-		if (phoneNum > 0){      
-			// 获得联系人的ID号      
-			int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);          
-			String contactId = cursor.getString(idColumn);      
-			// 获得联系人电话的cursor      
-			Cursor phone = getContentResolver().query(           
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,          
-					null,           
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID +"=?",          
-							new String[] { contactId },           
-							null);      
-			if(phone.moveToFirst()){      
-				// Each row overwrites result, so the last number wins. For a contact with a mobile
-				// and then a work number, the work number is returned.
-				for(;!phone.isAfterLast();phone.moveToNext()){        
-					int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);        
-					int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);        
-					int phone_type = phone.getInt(typeindex);        
-					String phoneNumber = phone.getString(index);        
-					result=phoneNumber;    
-				}             
-				if (!phone.isClosed()) {    
-					phone.close();   
-				}    
-			}  
-		}  
-		return result;  
+	 * Returns the usable mobile numbers of the contact at the cursor's current row, normalised to
+	 * plain digits, or an empty list when it has none. Numbers stored as mobile come first, each
+	 * number appears once, and numbers that are not mobile numbers after normalising are left out.
+	 */
+	private List<String> getContactPhones(Cursor cursor){
+		List<String> mobiles = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
+		if (phoneColumn < 0 || cursor.getInt(phoneColumn) <= 0) {
+			return mobiles;
+		}
+		// 获得联系人的ID号
+		int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+		String contactId = cursor.getString(idColumn);
+		// 获得联系人电话的cursor
+		Cursor phone = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID +"=?",
+				new String[] { contactId },
+				null);
+		if (phone == null) {
+			return mobiles;
+		}
+		try {
+			int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			while (phone.moveToNext()) {
+				String phoneNumber = normalizePhone(phone.getString(index));
+				if (phoneNumber == null || mobiles.contains(phoneNumber) || others.contains(phoneNumber)) {
+					continue;
+				}
+				if (phone.getInt(typeindex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					mobiles.add(phoneNumber);
+				} else {
+					others.add(phoneNumber);
+				}
+			}
+		} finally {
+			phone.close();
+		}
+		mobiles.addAll(others);
+		return mobiles;
+	}
+
+	/**
+	 * Strips separators and a leading country code from a contact number and returns it only if
+	 * what is left passes isMobileNO, otherwise null. For example "+86 139-1234-5678" gives
+	 * 13912345678, while "010-12345678" gives null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return isMobileNO(digits) ? digits : null;
 	}
 
 	/**
